When a photo cannot be saved, savePhotoToSDCard can leave an empty or half-written .jpg in the photos folder and say nothing, so callers cannot tell it from a real picture. Failures that are noticed give only a bare stack trace. A file should remain only if the photo was written completely; the File is still returned either way. Shrinking an image should also report encoding and decoding failures, returning null when no usable result exists, and should not lose a good encoding because a smaller one failed. Messages should appear under this class's name and say what failed.

The save method has several ways to go wrong, and only one of them is cleaned up. An exception inside the try block reaches the catch, which deletes the file and prints a stack trace. The other failures travel through return values: a null bitmap skips the write, and a false result from Bitmap.compress skips the flush and the success message. Neither throws, so neither is deleted or mentioned.

The null case is the easiest to follow. Suppose the clock reads 1700000000000 and photoBitmap is null. Today createNewFile makes 1700000000000.jpg, the FileOutputStream opens it, the condition is false, the stream closes, and the caller receives a File that exists with length 0. With the new lines the null is caught before anything is created, an error naming that path is logged, and the caller receives the same File object, but exists() on it is false.

A false from compress is nastier, because some bytes may already be on disk. A full storage card probably shows up this way rather than as an exception, since the platform encoder tends to turn a failed stream write into a false result. The present code would then leave a truncated JPEG behind. I want that to end like the exception case, with no file left and a message saying that the encoding failed.

This matters because the two methods feed each other. CameraInterface passes the result of compressScale straight into savePhotoToSDCard, so a null from a failed decode becomes an empty photo file one step later. The face login screen also keeps the returned File. I expect such files are uploaded afterwards, though that still has to be checked; an empty picture would then fail far from its cause.

I considered returning null from savePhotoToSDCard on failure, or throwing. Both are louder, but callers assign the result directly and may well use it without a check, so a storage problem could become a crash. The method already returns the File after a failed write that it has deleted, so a missing file is already its failure signal. Making every failure follow that convention is the smaller and safer step, and a caller can test exists() when it cares.

Closing needs care too. The finally block calls close() without checking that the stream was ever opened, so if createNewFile throws, fileOutputStream is still null and a NullPointerException is printed on top of the real error. I guard that. A close that really fails also means the photo cannot be trusted, so it has to count as a failed save. That is why I track the outcome in a boolean and decide about deletion and the success message only after the stream is closed, instead of announcing success straight after flush().

The delete can itself fail, and its result is ignored now. I log a warning in that case, because it is the one situation where a bad file remains. I check exists() first: when the folder is missing no file was ever created, and a complaint about a failed delete would only mislead. The comment on the method has to change as well, since it currently promises an empty file for a null bitmap.

The directory step ignores the result of mkdirs(). When it fails, the later createNewFile error only hints at the cause. I log the folder path there and carry on, letting the write fail through the normal path so there is one place for cleanup. A false from mkdirs() can also mean that another thread created the folder in between, so I complain only if it is still not a directory afterwards.

compressScale has the same blind spot: both compress calls drop their result. If the first fails there is nothing dependable to decode, and today the empty or partial buffer still goes to BitmapFactory, which most likely gives null without explanation. I log the image size and return null at that point. A partial buffer might occasionally have decoded into a damaged picture; I prefer a clear absence of a result to that.

The second compress is a different case, because a good result already exists. Take a first encoding of 3145728 bytes: divided by 1024 that is 3072, above the 1024 limit, so the buffer is reset and the image is encoded at quality 80. If that attempt returns false now, the good bytes are already gone and the decode works on whatever is left, possibly zero bytes. Holding the first encoding in a byte array until the second succeeds means the same input decodes from the 3145728 bytes, with a warning. When the second attempt succeeds, its bytes are used just as today, and the size limit is untouched.

Keeping that array should not raise peak memory much, since the size check already copies the whole buffer with toByteArray() just to read its length. Both decode streams can then share the one array. At the end, a null from the last decodeStream is still returned, but now with the dimensions and the sample size in the message, which helps to separate unreadable data from a scaling problem. The success message currently uses the tag VideoUtil, which would hide it from anyone filtering on this class, so all messages share one tag named after the class.

Tests should pin the outcomes on disk more than the wording: a null bitmap returns a File that does not exist, a bitmap whose compress returns false leaves nothing behind even after writing some bytes, and a normal bitmap leaves a non-empty file. For compressScale, a mocked bitmap that succeeds at quality 100 with more than 1 MB and fails at 80 should still give a decoded image, and one that fails at 100 should give null. An unwritable folder should yield one clear error for the cause and no NullPointerException from closing.

@@ -26,6 +26,8 @@
     public static final String JPEGDir = MAIN_DIR + File.separator + "photos"
             + File.separator;
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * Because postScale is applied before postRotate, the mirror happens first and the rotation
      * second; the result is a new bitmap with the full size of b.
@@ -44,18 +46,30 @@
         return rotaBitmap;
     }
 
+    /**
+     * Returns null, after logging the reason, when the image cannot be encoded as a JPEG or the
+     * encoded data cannot be decoded again.
+     */
     public static Bitmap compressScale(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The 80% re-encode happens once; the output is not checked again after it.
-        if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Log.e(TAG, "图片压缩失败，尺寸: " + image.getWidth() + "x" + image.getHeight());
+            return null;
+        }
+        byte[] jpegData = baos.toByteArray();
+        // The 80% re-encode happens once; the size is not checked again after it.
+        if (jpegData.length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
             baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 这里按80%质量压缩，把压缩后的数据存放到baos中
+            if (image.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {// 这里按80%质量压缩，把压缩后的数据存放到baos中
+                jpegData = baos.toByteArray();
+            } else {
+                // The first encoding is complete, so it is still usable, only larger.
+                Log.w(TAG, "图片二次压缩失败，使用首次压缩的数据，字节数: " + jpegData.length);
+            }
         }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpegData);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight; no pixels are allocated.
         newOpts.inJustDecodeBounds = true;
@@ -85,24 +99,38 @@
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;// 降低图片从ARGB888到RGB565
 
         // The first stream was read to its end by the bounds decode, so a fresh stream is needed.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, newOpts);
+        isBm = new ByteArrayInputStream(jpegData);
+        Bitmap scaledBitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        if (scaledBitmap == null) {
+            Log.e(TAG, "图片解码失败，尺寸: " + w + "x" + h + "，缩放比例: " + be);
+        }
+        return scaledBitmap;
     }
 
     /**
-     * Names the file by the current millisecond and returns that File even when the write failed
-     * and the file was deleted; a null bitmap leaves an empty file.
+     * Names the file by the current millisecond and always returns that File. When the bitmap is
+     * null or could not be written completely, the reason is logged and no file is left behind,
+     * so callers can check exists() on the result. Only a failed delete can leave a bad file.
      */
     public static File savePhotoToSDCard(Bitmap photoBitmap) {
         File dirFile = new File(JPEGDir);
 
         if (!dirFile.exists()) {
-            dirFile.mkdirs();
+            // A false result is harmless when another thread made the folder in the meantime.
+            if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                Log.e(TAG, "照片目录创建失败: " + JPEGDir);
+            }
         }
 
         String photoFile = JPEGDir + System.currentTimeMillis() + ".jpg";
         File file = new File(photoFile);
 
+        if (photoBitmap == null) {
+            Log.e(TAG, "图片为空，未保存: " + photoFile);
+            return file;
+        }
+
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         try {
             if (!file.exists()) {
@@ -110,20 +138,31 @@
             }
 
             fileOutputStream = new FileOutputStream(file);
-            if (photoBitmap != null && photoBitmap.compress(
+            if (photoBitmap.compress(
                     Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
                 fileOutputStream.flush();
-                Log.i("VideoUtil", "图片本地保存成功");
+                saved = true;
+            } else {
+                Log.e(TAG, "图片编码失败: " + photoFile);
             }
         } catch (Exception e) {
-            file.delete();
-            e.printStackTrace();
+            Log.e(TAG, "图片本地保存失败: " + photoFile, e);
         } finally {
-            try {
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    // The data may not have reached the disk, so the photo counts as not saved.
+                    saved = false;
+                    Log.e(TAG, "图片文件关闭失败: " + photoFile, e);
+                }
             }
+        }
+
+        if (saved) {
+            Log.i(TAG, "图片本地保存成功");
+        } else if (file.exists() && !file.delete()) {
+            Log.w(TAG, "未完成的图片文件删除失败: " + photoFile);
         }
 
         return file;
